The request test follows only the happy path. Its one refused shipping form is empty altogether, so a form that checks just one of its five fields would still pass. The test also pays every order as soon as it appears, so nothing shows what the screens do with an order that stays unpaid. Please cover both cases: the request must stay at the shipping form whichever single field is missing, and an unpaid order must neither reach the last step nor get its invoice. Everything checked today must stay checked.

The long test walks through the whole request in one function. It waits for the card's price, chooses the card without a title, has the shipping form refused once, fills it, checks the order out, pays it and waits for the last step and the invoice. That is a good end-to-end case, but two of the rules it passes on the way are checked more weakly than they look.

The first is the shipping form. The test presses `next_step` on a form into which it has typed nothing, asserts that the destination is still `requestNtiuStep3Fragment`, and asserts that any `TextInputLayout` carries the missing-text message. A single field that refuses is enough for both assertions. After that, all five fields are filled together, so no state in between is ever submitted.

Take a form that validates the address but has forgotten the postal code. Under the present lines the untouched form is refused because of the address, the message is found, the full form is accepted and the test is green. With a case that sends the same form with only `zip_code_edittext` empty, the request would leave step 3 and the assertion on the destination would fail. That is the regression I want to catch, and it exists once per field.

The second is the payment. While the test waits for the last step, its `eachTurn` block marks every new order as paid if it isn't yet. That is right for the happy path, but the order is never left unpaid on purpose. If the screens went on to `requestNtiuStep7Fragment` without looking at the order's status, the wait would still end there and the present test could hardly tell the difference.

Both new cases need the same way in as the long test: the onboarding, step 1 and the arrival at the form. The unpaid case also needs the summary. Copying that into two more functions would triple the binding and adapter code of step 1, which is the most fragile part of the walk. I therefore want the shared steps in one place, with each test reading as a short sequence of steps.

An alternative is to put the new checks into the long test. The per-field refusals would fit there, before the form is filled for good. The unpaid wait would fit badly, because that test has to pay in order to go on, and a failure in the middle would hide the invoice checks after it. Separate tests say directly which rule broke.

For the shared part I use a private inner class, `Screens`, that holds what are local values and local functions today: `activity`, `navigation`, `root`, `await` and `shown`. Being inner, it still reaches `context` and `backend`. The tests run inside `with(Screens())`, so the later assertions of the long test can keep using the same names. The device identifier has to be set before the activity is built, so it goes into an `init` block ahead of the `activity` property, since Kotlin runs initialisers in textual order.

The set of earlier orders is taken today just before the summary. In the shared class it is taken when the request starts, and `orders()` returns whatever the backend has received since. This is slightly stricter for the long test: an order created too early, during the title choice or the shipping form, would now count, and `single()` would fail on it. It also lets the refusal test assert that no order exists after all the refused submissions.

The field texts become one map, `shipping`, used both for filling the form and for listing what can be missing. `submitShipping` writes every field each time and puts an empty string into the `missing` one. Writing all of them matters, because the field left out in the previous turn has to be restored; otherwise the second submission would lack two fields and prove nothing about either. For `missing = R.id.editText_city`, the address, postal code, province and telephone number are complete and only the city is empty.

In that loop I assert the destination and not the message. A message could be left over from the previous turn, so `any` would say little there. Whether an empty telephone number gets the same wording as an empty address is also something I would have to check. The long test keeps its message assertion on the untouched form. The loop's assertion carries the resource name of the missing field, so a failure reads as "without zip_code_edittext" rather than as two bare numbers.

Staying at the form is also what a broken button would produce, so the refusal test needs a counter-check. After the five refusals and the assertion that there are no orders, it submits the complete form, goes through the summary and expects exactly one order. That shows that the same form instance still accepts a complete address, and that each refusal came from the empty field. I treat all five fields as mandatory, which is probably the form's rule; if one turns out to be optional, the assertion's text names it at once.

For the unpaid order, the test waits until the order is at the backend and then lets fifty turns pass. Each turn gives the main looper 100 milliseconds and then sleeps 20 milliseconds of real time, so the screens get five seconds of their own time and the backend's answers can arrive in between. Checking the destination in every turn, and not only at the end, also catches a last step that appears briefly and is left again.

After that it asserts that the payment is still unpaid, which guards the test itself against something else having paid it, and that no invoice number is kept. The long test's comment says that steps 5 and 6 keep a pending record, so I must not demand that the record is absent. A missing record and a record with an empty `numberInvoice` both come out as an empty string, and only a filled invoice fails. The limit of this case is its time: a screen that gave up waiting only after more than five seconds of looper time would not be noticed.

The long test itself should lose nothing. Its summary still has to show "4.50€" before the order is confirmed, because `checkOut` waits for that price, and the untouched form, the single order with one item, the last step and the invoice number are checked as today. The class comment gets a closing clause about the unpaid order, since it lists what the screens are held to.

@@ -35,6 +35,7 @@
 import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +48,16 @@
  * The personalised card's request from the screens: its onboarding shows the card's price, step 1 offers the
  * card without a title, step 3 refuses a missing shipping field, step 4 checks the order out with the
  * backend, the payment page's payment (paid by the test's own call) leads through the order status to
- * the last step, whose invoice is kept.
+ * the last step, whose invoice is kept; an order left unpaid gets neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestCardScreensTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val backend = BackendStandIn.start()
+
+    /** The shipping form's fields, each with a text it accepts. */
+    private val shipping = mapOf(R.id.editText_address to "Carrer Major 1", R.id.zip_code_edittext to "08001", R.id.editText_city to "Barcelona",
+        R.id.editText_provincia to "Barcelona", R.id.step3_phone_edittext to "+34612345678")
 
     /** One protobuf message, field by field (ints, floats and nested messages). */
     private fun message(vararg fields: Pair<Int, Any>): ByteArray = ByteArrayOutputStream().also { bytes ->
@@ -107,13 +112,23 @@
         assertEquals(R.id.requestNtiuStep1Fragment, Navigation.findNavController(screen.get(), R.id.request_ntiu_nav_host).currentDestination?.id)
     }
 
-    @Test
-    fun aCardIsRequestedCheckedOutPaidAndInvoiced() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5d41402abc4b2a76")
+    /** One request on its screens, from the onboarding on, with the steps that the tests share. */
+    private inner class Screens {
+        init {
+            Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "5d41402abc4b2a76")
+        }
+
         val activity = Robolectric.buildActivity(RequestNtiuActivity::class.java,
             Intent(context, RequestNtiuActivity::class.java).putExtra("SKIP_CARD_INFO", true)).setup().get()
         val navigation = Navigation.findNavController(activity, R.id.request_ntiu_nav_host)
         val root = activity.window.decorView
+        private val earlier = backend.orders.keys.toSet()
+
+        /** The orders the backend has received since the request began. */
+        fun orders() = (backend.orders.keys - earlier).map { backend.orders.getValue(it) }
+
+        fun shown() = views(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+
         fun <T> await(what: String, eachTurn: () -> Unit = {}, found: () -> T?): T {
             val deadline = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < deadline) {
@@ -125,39 +140,51 @@
             throw AssertionError("$what not reached; at ${navigation.currentDestination?.label ?: navigation.currentDestination?.id}")
         }
 
-        await("the card's price") { views(root, TextView::class.java).firstOrNull { it.text.contains("4.50€") } }
-        activity.findViewById<Button>(R.id.onboarding_button_ntiu_step2).performClick()
-
-        // Step 1: the card without a title is the first entry.
-        val list = await("the titles on offer") { activity.findViewById<RecyclerView>(R.id.tickets_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        @Suppress("UNCHECKED_CAST")
-        val titles = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = titles.createViewHolder(list, titles.getItemViewType(0)).also { titles.bindViewHolder(it, 0) }.itemView
-        DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
-        views(row, View::class.java).first { it.hasOnClickListeners() }.performClick()
-        activity.findViewById<Button>(R.id.retryButton).performClick()
+        /** The onboarding, which shows the card's price, and step 1, where the card without a title is the first entry. */
+        fun toShippingForm() {
+            await("the card's price") { views(root, TextView::class.java).firstOrNull { it.text.contains("4.50€") } }
+            activity.findViewById<Button>(R.id.onboarding_button_ntiu_step2).performClick()
+            val list = await("the titles on offer") { activity.findViewById<RecyclerView>(R.id.tickets_list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+            @Suppress("UNCHECKED_CAST")
+            val titles = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+            val row = titles.createViewHolder(list, titles.getItemViewType(0)).also { titles.bindViewHolder(it, 0) }.itemView
+            DataBindingUtil.getBinding<ViewDataBinding>(row)?.executePendingBindings()
+            views(row, View::class.java).first { it.hasOnClickListeners() }.performClick()
+            activity.findViewById<Button>(R.id.retryButton).performClick()
+            await("the shipping form") { activity.findViewById<Button>(R.id.next_step) }
+        }
+
+        /** Step 3: fills the shipping form, all but the [missing] field, and asks for the next step. */
+        fun submitShipping(missing: Int? = null) {
+            shipping.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(if (id == missing) "" else text) }
+            activity.findViewById<Button>(R.id.next_step).performClick()
+        }
+
+        /** Step 4: the summary shows the card's price and checks the order out. */
+        fun checkOut() {
+            val confirm = await("the summary") { activity.findViewById<View>(R.id.shipmentSummaryText)?.let { views(root, Button::class.java).firstOrNull { it.isShown } } }
+            await("the card's price on the summary") { shown().takeIf { "4.50€" in it } }
+            confirm.performClick()
+        }
+    }
+
+    @Test
+    fun aCardIsRequestedCheckedOutPaidAndInvoiced() = with(Screens()) {
+        toShippingForm()
 
         // Step 3: the shipping address; a missing field is refused.
-        await("the shipping form") { activity.findViewById<Button>(R.id.next_step) }.performClick()
+        activity.findViewById<Button>(R.id.next_step).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.requestNtiuStep3Fragment, navigation.currentDestination?.id)
         assertEquals(true, views(root, TextInputLayout::class.java).any { it.helperText == context.getString(R.string.error_default_text_missing) })
-        mapOf(R.id.editText_address to "Carrer Major 1", R.id.zip_code_edittext to "08001", R.id.editText_city to "Barcelona",
-            R.id.editText_provincia to "Barcelona", R.id.step3_phone_edittext to "+34612345678")
-            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-        activity.findViewById<Button>(R.id.next_step).performClick()
-
-        // Step 4: the summary shows the card's price and checks the order out; step 5's payment page is paid by the test.
-        val earlier = backend.orders.keys.toSet()
-        fun shown() = views(root, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
-        val confirm = await("the summary") { activity.findViewById<View>(R.id.shipmentSummaryText)?.let { views(root, Button::class.java).firstOrNull { it.isShown } } }
-        await("the card's price on the summary") { shown().takeIf { "4.50€" in it } }
-        confirm.performClick()
+        submitShipping()
+
+        // Step 4 checks the order out; step 5's payment page is paid by the test.
+        checkOut()
         await("the last step", eachTurn = {
-            (backend.orders.keys - earlier).map { backend.orders.getValue(it) }.filter { !backend.payments.getValue(it.paymentId).paid }
-                .forEach { backend.markPaid(it.paymentId) }
+            orders().filter { !backend.payments.getValue(it.paymentId).paid }.forEach { backend.markPaid(it.paymentId) }
         }) { navigation.currentDestination?.id?.takeIf { it == R.id.requestNtiuStep7Fragment } }
-        val order = backend.orders.getValue((backend.orders.keys - earlier).single())
+        val order = orders().single()
         assertEquals(1, order.items.size)
 
         // Step 7: the card's price, and no title's block for a card without a title; the invoice of the order is asked for and kept.
@@ -171,4 +198,39 @@
         }
         assertEquals(backend.invoices.getValue(order.id).number, kept.numberInvoice)
     }
+
+    @Test
+    fun aShippingFormWithoutAnyOneFieldIsRefused() = with(Screens()) {
+        toShippingForm()
+        shipping.keys.forEach { missing ->
+            submitShipping(missing)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertEquals("without ${context.resources.getResourceEntryName(missing)}",
+                R.id.requestNtiuStep3Fragment, navigation.currentDestination?.id)
+        }
+        assertEquals(0, orders().size)
+
+        // The same form, once complete, is accepted.
+        submitShipping()
+        checkOut()
+        assertEquals(1, await("the order") { orders().takeIf { it.isNotEmpty() } }.size)
+    }
+
+    @Test
+    fun anUnpaidOrderIsNeitherFinishedNorInvoiced() = with(Screens()) {
+        toShippingForm()
+        submitShipping()
+        checkOut()
+        val order = await("the order") { orders().firstOrNull() }
+        // Five seconds of the screens' time, with pauses for the backend's answers, pass without a payment.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            assertNotEquals(R.id.requestNtiuStep7Fragment, navigation.currentDestination?.id)
+        }
+        assertEquals(false, backend.payments.getValue(order.paymentId).paid)
+        // A pending record may be kept, but without an invoice's number.
+        val kept = runBlocking { InvoicesRoomDataSource(TMobilitatDatabase.getDatabase(context)).getByOperationId(order.id) }
+        assertEquals("", kept?.numberInvoice.orEmpty())
+    }
 }
